When the expansion files are already on the device, the download screen has nothing to do. After onCreate it shows an empty status, "0MB/0MB" and "0%". Its pause button does nothing because no service is connected, so the user is stuck on a screen that never ends. The file check looks only at sizes, so a file of the right length but damaged contents counts as good.

The expansion files are zip archives. When they are present, their contents should be checked against the checksums stored in the archives, with progress shown on the existing dashboard. The user should be able to cancel the check, see the result, and either finish the app or retry.

Today onCreate builds the layout and then asks expansionFilesDelivered whether every expected file exists with its exact byte size. Only when that answer is false does anything further happen: the activity builds a PendingIntent and asks the marshaller to start the download service. When the answer is true there is no else branch at all. The status text stays empty and the fraction reads "0MB/0MB". The pause button keeps the listener installed by initializeDownloadUI, and that listener returns at once while mRemoteService is null. No service is started, so the activity never reaches the completed state, and mDownloadFinished is never set. The user has no way forward except leaving, and even Back only sends them to the home screen.

There is a second weakness. Helpers.doesFileExist is called with the size and false as its last argument, so the check amounts to existence plus length. A partial overwrite, a truncated copy padded to size, or bit rot on external storage all pass it. The field mCancelValidation already exists and onDestroy sets it to true, but nothing ever reads it. That looks like a hook meant for exactly this kind of check.

The expansion files are zip archives, and every zip entry stores a CRC-32 of its uncompressed data. That is the only integrity information available without hard-coding checksums next to the sizes in xAPKS. Java's own java.util.zip gives everything needed: ZipFile to open an archive, entries() to walk it, getInputStream to inflate an entry, and CRC32 to compute the sum. I compare the computed value with entry.getCrc() and skip the comparison when the archive records -1, which means unknown. Directories carry no data and are skipped.

Reading roughly 687 MB of main file plus the patch takes far too long for the UI thread. The work runs in an AsyncTask subclass, an inner class so it can reach the views and xAPKS. It publishes progress as a pair of longs, bytes checked and bytes expected, and onProgressUpdate paints them the same way onDownloadProgress paints download progress. Max and progress are shifted right by 8 to fit the ProgressBar's int, the percent comes from integer division, and the fraction comes from Helpers.getDownloadProgressString, which the file already calls with the same two long arguments. I also considered reusing onDownloadProgress directly by building DownloadProgressInfo objects. That would drag in speed and time-remaining semantics that mean nothing for a local read, so I blank those two fields instead.

The expected total comes from a first pass over all entries, summing getSize() where it is positive. Opening the archives is split into its own method. It resolves each name through Helpers.getExpansionAPKFileName, exactly as expansionFilesDelivered does, and turns that into a path with Helpers.generateSaveFileName from the same library. That is probably the same location doesFileExist inspects, but it is worth confirming on a device. If the second archive fails to open, the first one is closed before the exception is passed on, so no file handle leaks on that path. A shared helper closes an array of archives while tolerating null slots and close errors, and doInBackground calls it in a finally block.

Cancellation uses the existing mCancelValidation flag. It is written on the UI thread, by the cancel button or by onDestroy, and read on the worker thread inside the read loop, so I make it volatile. The loop checks it once per buffer and returns false as soon as it sees it set. onDestroy also calls cancel(false) on the running task and drops the reference. That means onPostExecute is skipped for a destroyed activity and does not touch views that are gone; the default onCancelled is enough. The Javadoc on onDestroy says it marks validation as cancelled, and it will now say that it also stops a running check.

While the check runs, the pause button becomes "Cancel verification" and its click sets the flag. The dashboard is forced visible, the cellular panel is hidden, and the bar is made determinate. These are set in onPreExecute, after initializeDownloadUI has already installed its own listener, so the later assignment wins. I leave the pause and resume listener in initializeDownloadUI untouched, because the download path still needs it.

On success I set mDownloadFinished to true immediately, fill the bar, show "100%" and "Expansion files verified", and turn the button into "OK". Its click clears notifications, finishes and kills the process, the same way the OK button after a completed download behaves. I considered ending the process right away, as the STATE_COMPLETED case in onDownloadStateChanged does. A check the user watched for minutes deserves a visible result, though, and the completed-state branch of initializeDownloadUI already sets a precedent for an explicit OK.

On failure the status reads "Verification cancelled" when the flag was set, or "Expansion files are damaged" otherwise. The button becomes "Retry verification", which resets the flag and starts a fresh task. I do not try to re-download from here. The sizes still match, so the downloader would probably consider the files present and skip them; deleting user files automatically is a bigger decision than this change should make.

A concrete case: a main archive holding a single 1048576-byte entry is read through the 262144-byte buffer in four chunks. Progress reports 262144 of 1048576, shown as 25%, then 50%, 75% and 100%. The bar max is 1048576 >> 8 = 4096, and the bar moves 1024 per step. Under the present code the same device shows "0MB/0MB" and "0%" forever. For the 687801613-byte main file the bar max matches the download case, provided the uncompressed total is near that size, so the bar behaves the same either way.

A second case: an archive whose one entry has a recorded CRC that differs from the bytes on disk. Today it passes because its length is right. After the change the loop finishes reading the entry, the comparison fails, an error naming the entry is logged, and the screen shows "Expansion files are damaged" with a retry button. A file that is not a zip at all fails inside ZipFile's constructor with an IOException. That is logged and reported the same way.

Edge cases worth noting: an archive with zero entries contributes nothing and passes. When the total is zero the percent and bar updates are skipped, which avoids a division by zero. A stored CRC of -1 is not treated as a mismatch. Publishing after every buffer means a few thousand UI messages for the large file, which AsyncTask posts one by one to the main looper without trouble.

Callers are unaffected. initiateDownload and initiateDownloadUI are unchanged, the public static mDownloadFinished keeps its name and type, and the download path in onCreate runs exactly as before whenever the files are missing. In a Robolectric run the files are absent, so the existing state-change tests follow the old path. A new test should place a small valid zip at the resolved path with a matching size entry and check that mDownloadFinished becomes true after the task completes. Another test should corrupt one byte and check for the damaged status text and retry label. A third should set the cancel flag mid-run and expect the cancelled text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.provider.Settings;
@@ -29,10 +30,16 @@
 import com.google.android.vending.expansion.downloader.impl.V14CustomNotification;
 import com.google.android.vending.expansion.downloader.impl.V3CustomNotification;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SampleDownloaderActivity extends Activity implements IDownloaderClient {
 	private ProgressBar mPB=null;
@@ -49,7 +56,18 @@
 
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
-    private boolean mCancelValidation;
+    /**
+     * Written on the UI thread and read by the validation task between buffers, hence volatile.
+     */
+    private volatile boolean mCancelValidation;
+    /**
+     * Background check of expansion files that are already present; null when no check runs.
+     */
+    private XAPKValidationTask mValidationTask;
+    /**
+     * Size of the buffer each archive entry is read through while its CRC is computed.
+     */
+    private static final int VALIDATION_BUFFER_SIZE = 256 * 1024;
     
     /**
      * Static, so it starts as false again whenever the process restarts.
@@ -92,6 +110,55 @@
             if (!Helpers.doesFileExist(this, fileName, xf.mFileSize, false)) {return false;}
         }
         return true;
+    }
+
+    /**
+     * Opens every expected expansion file as a zip archive, in the order of xAPKS. Archives opened
+     * before a failure are closed again before the exception is passed on.
+     */
+    private ZipFile[] openExpansionArchives() throws IOException {
+        ZipFile[] archives = new ZipFile[xAPKS.length];
+        try {
+            for (int i = 0; i < xAPKS.length; i++) {
+                XAPKFile xf = xAPKS[i];
+                String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
+                archives[i] = new ZipFile(Helpers.generateSaveFileName(this, fileName));
+            }
+        } catch (IOException e) {
+            closeArchives(archives);
+            throw e;
+        }
+        return archives;
+    }
+
+    /**
+     * Closes each archive that was opened; empty slots and errors on close are ignored.
+     */
+    private static void closeArchives(ZipFile[] archives) {
+        for (ZipFile archive : archives) {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Cannot close expansion file", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the uncompressed sizes recorded for all entries; entries of unknown size count as 0.
+     */
+    private static long uncompressedSize(ZipFile[] archives) {
+        long total = 0;
+        for (ZipFile archive : archives) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size > 0) {total += size;}
+            }
+        }
+        return total;
     }
 
     private int mState;
@@ -329,7 +396,8 @@
 
     /**
      * Called when the activity is first created; builds the layout and starts
-     * the download service if the expansion files are missing.
+     * the download service if the expansion files are missing, or checks the
+     * contents of the files that are already there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +438,10 @@
                 Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
                 e.printStackTrace();
             }
+        } else {
+            // Files of the right size are already here, so no download will report completion;
+            // their contents are checked instead.
+            validateXAPKZipFiles();
         }
 	}
 
@@ -556,11 +628,147 @@
     }
 
     /**
-     * Marks validation as cancelled before the activity is destroyed.
+     * Starts a background check of expansion files that are already present. The dashboard shows
+     * the bytes checked so far, and the pause button cancels the check while it runs.
+     */
+    private void validateXAPKZipFiles() {
+        mCancelValidation = false;
+        mValidationTask = new XAPKValidationTask();
+        mValidationTask.execute();
+    }
+
+    /**
+     * Shows the outcome of a finished check. A good result marks the download finished and turns
+     * the pause button into an OK button that ends the app, as after a completed download; a bad
+     * or cancelled result offers to run the check again.
+     */
+    private void onValidationFinished(boolean valid) {
+        mValidationTask = null;
+        if (valid) {
+            mDownloadFinished = true;
+            mStatusText.setText("Expansion files verified");
+            mPB.setProgress(mPB.getMax());
+            mProgressPercent.setText("100%");
+            mPauseButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancelAll();
+                    finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            mPauseButton.setText("OK");
+        } else {
+            mStatusText.setText(mCancelValidation ?
+                    "Verification cancelled" :
+                    "Expansion files are damaged");
+            mPauseButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    validateXAPKZipFiles();
+                }
+            });
+            mPauseButton.setText("Retry verification");
+        }
+    }
+
+    /**
+     * Reads every entry of each expansion file and compares its CRC-32 with the one stored in the
+     * archive. Progress is published as {bytes checked, bytes expected}.
+     */
+    private class XAPKValidationTask extends AsyncTask<Void, long[], Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mDashboard.setVisibility(View.VISIBLE);
+            mCellMessage.setVisibility(View.GONE);
+            mStatusText.setText("Verifying expansion files...");
+            mPB.setIndeterminate(false);
+            mAverageSpeed.setText("");
+            mTimeRemaining.setText("");
+            mPauseButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    mCancelValidation = true;
+                }
+            });
+            mPauseButton.setText("Cancel verification");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ZipFile[] archives;
+            try {
+                archives = openExpansionArchives();
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Cannot open expansion file as a zip archive", e);
+                return false;
+            }
+            try {
+                long totalBytes = uncompressedSize(archives);
+                long checkedBytes = 0;
+                byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+                for (ZipFile archive : archives) {
+                    Enumeration<? extends ZipEntry> entries = archive.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (entry.isDirectory()) {continue;}
+                        CRC32 crc = new CRC32();
+                        InputStream in = archive.getInputStream(entry);
+                        try {
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                if (mCancelValidation) {return false;}
+                                crc.update(buffer, 0, count);
+                                checkedBytes += count;
+                                publishProgress(new long[] {checkedBytes, totalBytes});
+                            }
+                        } finally {
+                            in.close();
+                        }
+                        // -1 means the archive does not record a CRC for this entry.
+                        if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                            Log.e(LOG_TAG, "CRC mismatch in expansion file entry " + entry.getName());
+                            return false;
+                        }
+                    }
+                }
+                return true;
+            } catch (IOException e) {
+                Log.e(LOG_TAG, "Cannot read expansion file", e);
+                return false;
+            } finally {
+                closeArchives(archives);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(long[]... values) {
+            long checked = values[0][0];
+            long total = values[0][1];
+            // Same scaling as onDownloadProgress so byte counts fit the ProgressBar's int.
+            if (total > 0) {
+                mPB.setMax((int) (total >> 8));
+                mPB.setProgress((int) (checked >> 8));
+                mProgressPercent.setText(Long.toString(checked * 100 / total) + "%");
+            }
+            mProgressFraction.setText(Helpers.getDownloadProgressString(checked, total));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            onValidationFinished(valid);
+        }
+    }
+
+    /**
+     * Marks validation as cancelled and stops a running check before the activity is destroyed,
+     * so the check never reports to views that are gone.
      */
     @Override
     protected void onDestroy() {
         this.mCancelValidation = true;
+        if (mValidationTask != null) {
+            mValidationTask.cancel(false);
+            mValidationTask = null;
+        }
         super.onDestroy();
     }
 
